Alignment setters accept any integer. A value other than 0, 1 or 2 is stored without complaint, and the text is then quietly drawn at the left or top edge. Out-of-range styles should be rejected at once, with a message that names the property, the allowed values and the bad value.

`setAlignStyle` and `setVerticalAlignStyle` pass the new value straight through `check` and `changed` with no validation. `drawFace` only tests for `ALIGN_CENTERED` and `ALIGN_RIGHT` (or `ALIGN_BOTTOM`). Any other value therefore falls through to the default placement: `tx = x + PAD` horizontally and `ty = y + PAD + fm.getAscent()` vertically. A caller who passes 3, or a constant meant for another component, gets left/top text and no hint of why. The mistake only shows up visually, far from the setter call that caused it.

I want both setters to fail fast with an `IllegalArgumentException` before anything else happens. That means before the old value is captured, before vetoable listeners are consulted through `check`, and before `changed` fires a property event.

I could clamp the value or map unknown values to `ALIGN_CENTERED`. That would just swap one silent surprise for another, so rejecting is better.

The two properties share the numeric range 0 to 2, because `ALIGN_TOP` equals `ALIGN_LEFT` and `ALIGN_BOTTOM` equals `ALIGN_RIGHT`. So one small private static helper can do the range check for both. It takes the property name and the names of the low and high constants, so each message speaks the vocabulary of its own axis.

Examples:
- `setAlignStyle(3)` today stores 3 and draws at `x + PAD`. Afterwards it throws with "alignStyle must be ALIGN_LEFT (0), ALIGN_CENTERED (1) or ALIGN_RIGHT (2), not 3", and `alignStyle` keeps its previous value.
- `setVerticalAlignStyle(-1)` today places the baseline at `y + PAD + ascent`. Afterwards it throws a message naming `ALIGN_TOP` and `ALIGN_BOTTOM`.

Valid values behave exactly as before. The existing test loops `align` from `ALIGN_LEFT` to `ALIGN_RIGHT`, so it is unaffected. Subclasses such as `LabelHTMLLink` that write the protected fields directly are not covered by this guard. That is acceptable, since the setters are the public contract.

A test should pin down three things:
- 0, 1 and 2 are accepted on both axes.
- -1 and 3 throw `IllegalArgumentException` on both axes.
- After a rejected call, the getter still returns the old value and no property change event was fired.

I also document the exception on both setters.

@@ -60,8 +60,13 @@
 		return alignStyle;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text.
+	 * @exception IllegalArgumentException if style is not ALIGN_LEFT, ALIGN_CENTERED or ALIGN_RIGHT
+	 */
 	public void setAlignStyle(int style) throws PropertyVetoException
 	{
+		checkAlignStyle("alignStyle", style, "ALIGN_LEFT", "ALIGN_RIGHT");
 		int old = alignStyle;
 		alignStyle = check("alignStyle", old, style);
 		changed("alignStyle", old, style);
@@ -72,11 +77,26 @@
 		return verticalAlignStyle;
 	}
 
+	/**
+	 * Sets the vertical alignment of the text.
+	 * @exception IllegalArgumentException if style is not ALIGN_TOP, ALIGN_CENTERED or ALIGN_BOTTOM
+	 */
 	public void setVerticalAlignStyle(int style) throws PropertyVetoException
 	{
+		checkAlignStyle("verticalAlignStyle", style, "ALIGN_TOP", "ALIGN_BOTTOM");
 		int old = verticalAlignStyle;
 		verticalAlignStyle = check("verticalAlignStyle", old, style);
 		changed("verticalAlignStyle", old, style);
+	}
+
+	/**
+	 * Rejects an alignment outside 0..2, naming the property and its allowed constants.
+	 */
+	private static void checkAlignStyle(String property, int style, String low, String high)
+	{
+		if (style < ALIGN_LEFT || style > ALIGN_RIGHT)
+			throw new IllegalArgumentException(property + " must be " + low + " (" + ALIGN_LEFT + "), ALIGN_CENTERED ("
+				+ ALIGN_CENTERED + ") or " + high + " (" + ALIGN_RIGHT + "), not " + style);
 	}
 
 	protected void drawFace(Graphics g, int x, int y, int width, int height)
